On internal builds, the environment snapshot handed to JS can contradict itself. The env number is taken from storage before the debug environment is re-initialised, while the host values are taken afterwards. If re-initialising changes the stored number, JS gets an old env next to new hosts. The snapshot should describe a single state: env must be the number in force once re-initialisation has finished. The presence of env, the refresh of the hosts and isInnerTest should also always rest on the same answer about the build. Other builds must keep getting no env field.

The bridge promises a snapshot, but on an internal build it assembles one from two moments. It reads phx_sp_key_cur_env into a local, then calls DebugUtils.initEnv, then puts the local into the map. After that it copies apiHost, swimlane and the rest from the static fields, which by then reflect whatever initEnv has just done. So env belongs to the time before the call and the hosts to the time after it, and nothing in the result tells JS that they differ.

Whether this shows depends on initEnv touching the stored number. I have not confirmed that it does; it probably resolves the current environment from storage, and it could well write a default or a corrected number back on the way. That still has to be checked in DebugUtils. Even if it writes nothing today, the order here is only right by luck, because this method assumes something about initEnv that it neither states nor needs.

Take an internal build where the key is unset, and suppose initEnv settles on environment 2 and stores it. Under the present lines getIntWithDefault returns 0, initEnv runs, and the map carries env 0 beside the hosts for 2. A second call would then read 2 and report env 2 with the same hosts, so two calls in a row disagree although nobody has switched anything. With the read placed after initEnv, both calls report 2. If instead 1 is stored and initEnv leaves it alone, both orders give env 1.

The fix is therefore to run initEnv first and read the number afterwards. One alternative is to drop the initEnv call and send the static fields as they stand, but then the hosts could lag behind the stored number, which is the same mismatch turned round, and JS would lose the refresh it gets today. Another is to read the number both before and after and compare the two, but the earlier value is of no use to anyone: JS needs the env that goes with the hosts in the same map.

There is a second, smaller crack in the same place. The method asks AppInitializer.isInternalBuild() once to decide whether to add env, again inside that branch to decide whether to run initEnv, and a third time for isInnerTest. The comment beside isInnerTest says that it matches the presence of the env field, yet that holds only if the first and third answers agree. If the first were true and the second false, env would be sent with hosts that had not been refreshed. The answer is probably constant for the life of the process, but a snapshot should not lean on that, so I ask once, keep the result in a local and use it in every place. The nested condition then has no job left and goes away.

The shape of the result does not move. The key is still "env", it still defaults to 0 when nothing is stored even after initEnv, and it is still put only on internal builds. On other builds initEnv is still not called here, so the static fields hold whatever earlier code set, and isInnerTest is 0. The one difference a caller can notice is the value of env when initEnv changes it. SyncBridgeRouter constructs the bridge with a context, and that call is unaffected.

I keep passing PhoenixAtom.peekInstance().getContext() to initEnv, while the number is still read through the bridge's own context. The two probably reach the same storage within one app, and swapping either of them is a separate question with its own risks. Failures also behave as before: nothing is caught, so if initEnv throws, the exception reaches the caller and no map is returned.

Several comments have to follow the code. The one on the env read says outright that the number is read before initEnv runs, which becomes false, and the opening description mentions the number and the re-initialisation without making clear which value JS receives. I also want the guarantee written on execute itself, since the order of two neighbouring calls is easy to swap back in a tidy-up if nobody says why it matters.

A test should pin down the order rather than just the keys. With an internal build and an initEnv stand-in that stores 2 over an unset key, the returned data should hold env 2 and isInnerTest 1 on the very first call. With a stand-in that leaves a stored 1 alone, env should be 1. On a build that is not internal, the data should have no env key, isInnerTest should be 0, and the stand-in should never have been called.

@@ -1,6 +1,7 @@
 /*
- * Hands JS a snapshot of the build environment. On internal builds it adds the stored env number
- * and first re-runs DebugUtils.initEnv. It then copies the API host, swimlane, channel, mContext
+ * Hands JS a snapshot of the build environment. On internal builds it first re-runs
+ * DebugUtils.initEnv and only then reads the stored env number, so that the number and the host
+ * values describe the same state. It then copies the API host, swimlane, channel, mContext
  * and H5 host values from DebugUtils' static fields and AppInfo.channel. Every returned map
  * carries message "success" and code 0; nothing is caught, so an exception propagates to the
  * caller.
@@ -21,7 +22,8 @@
 
 /**
  * Sync bridge exposing the current environment, channel and host values from DebugUtils and
- * AppInfo.
+ * AppInfo. On internal builds the env number and the host values belong to the same
+ * initialisation of DebugUtils.
  */
 public class EnvInfoBridge extends SyncBridgeBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Builds the snapshot. On internal builds DebugUtils.initEnv has to finish before any value is
+     * read, the stored env number included; otherwise JS could get an old env with new hosts.
+     */
     @Override
     public WritableMap execute() {
         Object[] objArr = new Object[0];
@@ -45,16 +51,17 @@
 
         WritableMap result = Arguments.createMap();
         WritableMap data = Arguments.createMap();
-        if (AppInitializer.isInternalBuild()) {
+        // Asked once, so that the refresh, the env field and isInnerTest all rest on one answer.
+        boolean internalBuild = AppInitializer.isInternalBuild();
+        if (internalBuild) {
+            // Re-initialising comes first: the env number and the host fields read below then both
+            // reflect the state after initEnv.
+            DebugUtils.initEnv(PhoenixAtom.peekInstance().getContext());
+
             // The env number comes from storage key phx_sp_key_cur_env and defaults to 0 when
-            // unset. It is read before initEnv runs and is sent only on internal builds, so other
-            // builds get no env field.
+            // unset. It is read after initEnv, which may change it, and is sent only on internal
+            // builds, so other builds get no env field.
             int env = PhxStorageUtils.getIntWithDefault(context, "phx_sp_key_cur_env", 0);
-            if (AppInitializer.isInternalBuild()) {
-                // Re-initialising here means the host fields read below reflect DebugUtils after
-                // initEnv.
-                DebugUtils.initEnv(PhoenixAtom.peekInstance().getContext());
-            }
             data.putInt("env", env);
         }
         // On non-internal builds initEnv is not called here, so these static fields hold whatever
@@ -64,9 +71,9 @@
         data.putString("channel", AppInfo.channel);
         data.putString("mContext", DebugUtils.mContext);
 
-        // isInnerTest is 1 on internal builds and 0 otherwise, which matches whether the env field
-        // is present.
-        data.putInt("isInnerTest", AppInitializer.isInternalBuild() ? 1 : 0);
+        // isInnerTest is 1 on internal builds and 0 otherwise. It uses the same answer as the env
+        // field above, so it always matches whether that field is present.
+        data.putInt("isInnerTest", internalBuild ? 1 : 0);
         data.putString("h5ChannelHost", DebugUtils.h5ChannelHost);
         data.putString("h5ActivityHost", DebugUtils.h5ActivityHost);
         data.putString("h5PhxHost", DebugUtils.h5PhxHost);
